Loading a forum currently fails completely when a single post or reply has an id that does not start with a readable timestamp. Ids shorter than eight characters or with non-hexadecimal characters at the start throw during mapping, so every other post is lost too. A start with a plus or minus sign is worse: it is silently read as a number, which can give a date before 1970.

An item whose id does not begin with eight plain hexadecimal digits should still be mapped, simply without a post date. Well-formed ids must keep the dates they have now.

The post date of a forum item is not sent as its own field. It is read from the id, whose first eight characters are taken as a count of seconds in hexadecimal and scaled to milliseconds. That works for a well-formed id, but extractPostDateFromId trusts the shape of the id completely. The only irregular input it allows for is null, which gives null. Its own comment admits that a short id makes substring throw and that non-hex characters make toLong throw NumberFormatException.

The cost of that exception is out of proportion to the problem. ApiForum.toModel maps its posts with a plain map over toModel, and ApiPost.toModel passes its own id on to each reply it maps. Nothing along that path catches anything in the lines I am touching, so one bad id on one reply stops the conversion of the entire forum. What is lost is a date on one item; what the user probably sees is no forum at all.

The natural answer is already in the signature. The function returns Timestamp?, and null already means that no date could be taken from the id. A malformed id is the same situation from the point of view of whoever reads the model: the item exists, its text and author are known, and its date is not. So I widen the meaning of null to cover an unreadable prefix, and no type has to change for that.

There is a second weakness that the comment does not mention. Parsing with a radix accepts a leading sign. An id starting with -000003c is eight characters long and contains a minus, yet toLong(16) happily returns -60, and the post gets a timestamp of -60000, a minute before 1970. A leading plus is accepted in the same way and gives a positive value from only seven digits. Neither is a timestamp, and a wrong date is harder to notice than a missing one.

That second case rules out the smallest possible fix, which would be to swap toLong for toLongOrNull and guard the length. toLongOrNull also honours a sign, so -000003c would still come out as a date. I therefore check the characters themselves before parsing. A constant listing the digits 0 to 9 and the letters a to f in both cases says exactly what is allowed, and it keeps upper-case ids working, since the present parse accepts them as well.

Checking against an explicit list rather than a general digit test has one more effect. Library digit tests can count digits from other scripts as digits, and radix parsing on the JVM can do the same. An id with such characters is not something I want to read as a time, so it also ends up without a date. I expect this to be purely theoretical, but the rule is easier to state when it has no exceptions: eight plain hexadecimal digits, or no date.

I also considered wrapping the mapping of each item in a catch and dropping those that fail. That would hide far more than this problem, because any other failure in a post would vanish along with the post, and its replies would vanish too. Catching NumberFormatException inside the date function is narrower, but it would miss the substring failure and the signed prefix, so it would need the same checks anyway. Testing the prefix up front is simpler to follow.

Substituting some other date, such as the current time or zero, is not attractive either. Zero would present the item as written in 1970, and the current time would change on every load. Null is honest, and code reading the model already has to deal with it because of the nullable type. How a screen orders or labels an item without a date still has to be checked, since such items will now actually reach it.

Working through values: an id beginning 0000003c gives 60 seconds and a timestamp of 60000 today, and it gives the same after the change, because the prefix passes both checks and goes through the same parse and the same multiplication. At the top of the range, ffffffff is 4294967295 seconds, or 4294967295000 milliseconds, which fits comfortably in a Long. So no upper bound is needed, and once the checks have passed toLong cannot fail.

For the bad inputs, an id of 5f3a throws from substring today because it has four characters, and it will give null through the length check. An id of post-123 is long enough but throws in toLong today; it will give null because p is not a hexadecimal digit. The signed -000003c goes from -60000 to null. An empty string falls under the length check, and a null id keeps returning null as before.

I split the work into two private functions. One turns an id into seconds or null, and holds every rule about what a valid prefix is. The other keeps its name and its parameter, and only scales the seconds into a Timestamp, so the existing calls to it need no attention. Only the first eight characters are inspected: whatever follows them has never affected the date, and rejecting an id for its tail would take dates away from items that have them now.

The comments need care, because several describe where the date comes from and one states that bad ids throw. The documentation on the post and reply conversions should say when the date is null, and the forum conversion should state that an unreadable id costs an item its date and nothing else. The archive date is a different matter. Treating an unreadable archivedAt as null could make an archived post look live, so I leave that parsing as it is.

Tests should go through ApiForum.toModel, since that is where the damage shows: a forum with one good post, one post with a short id and one reply with a non-hex id should keep all three items, with a date only on the good one. Beyond that, a signed prefix should give no date, an upper-case prefix should give the same date as its lower-case form, an id of exactly eight digits should still be read, and 0000003c should stay at 60000.

@@ -3,6 +3,9 @@
  * requests. Posts and replies share the mention mapping and the date taken from the id. Each post
  * maps its own replies and passes its id as their parent, so mapping a forum reaches every reply
  * in one pass.
+ *
+ * Because everything is mapped in that single pass, an id that holds no readable timestamp must not
+ * throw: the post or reply is kept and only its date is left out.
  */
 package com.m360.mobile.forum.data
 
@@ -32,8 +35,17 @@
 private const val TIMESTAMP_IN_ID_LENGTH = 8
 
 /**
- * postDate comes from the id, not a response field, while archiveDate is parsed from ISO-8601 only
- * when archivedAt is present; a missing group, attachment or course gives a null id.
+ * The only characters allowed in the timestamp part of an id. Signs are left out on purpose, since
+ * number parsing would accept them.
+ */
+private const val HEXA_DIGITS = "0123456789abcdefABCDEF"
+
+/**
+ * postDate comes from the id, not a response field, and is null when the id does not start with a
+ * readable timestamp. The rest of the post is mapped all the same.
+ *
+ * archiveDate is parsed from ISO-8601 only when archivedAt is present; a missing group, attachment
+ * or course gives a null id.
  */
 internal fun ApiPost.toModel() =
     Post(
@@ -78,6 +90,9 @@
 
 /**
  * The caller supplies the parent post id; ApiPost.toModel passes its own id for each reply.
+ *
+ * As for a post, postDate comes from the reply's own id and is null when that id does not start
+ * with a readable timestamp. The date of the parent post is not used in its place.
  */
 internal fun ApiReply.toModel(postId: Id<Post>) =
     Reply(
@@ -95,24 +110,43 @@
         attachmentId = attachment?._id?.toId(),
     )
 
+/**
+ * Every post of the response is kept, in the same order. A post or reply whose id holds no readable
+ * timestamp only loses its date and does not prevent the others from being mapped.
+ */
 internal fun ApiForum.toModel() =
     Forum(
         posts = posts.map { it.toModel() },
         bestGroupId = bestGroup?._id?.toId<Group>(),
     )
 
+/**
+ * The seconds held in the id are scaled to milliseconds, so a prefix of 0000003c gives 60 seconds
+ * and a timestamp of 60000. A null id, or one without a readable timestamp, gives null.
+ */
 private fun extractPostDateFromId(id: String?): Timestamp? {
-    // get 8 first characters from the id that represent a timestamp in seconds in hexa
-    return id?.let {
-        // The hex prefix is read as seconds and scaled to milliseconds, so a prefix of 0000003c
-        // gives 60 seconds and a timestamp of 60000. A null id gives null, an id shorter than 8
-        // characters makes substring throw, and non-hex characters make toLong throw
-        // NumberFormatException.
-        Timestamp(
-            id.substring(0, TIMESTAMP_IN_ID_LENGTH).toLong(HEXA_RADIX) *
-                    1.seconds.inWholeMilliseconds
-        )
+    val secondsInId = id?.let { extractSecondsFromId(it) } ?: return null
+    return Timestamp(secondsInId * 1.seconds.inWholeMilliseconds)
+}
+
+/**
+ * Reads the 8 first characters of the id, which represent a timestamp in seconds in hexa. What
+ * follows them is ignored.
+ *
+ * Gives null when the id is too short or when one of these characters is not a hexa digit.
+ */
+private fun extractSecondsFromId(id: String): Long? {
+    if (id.length < TIMESTAMP_IN_ID_LENGTH) {
+        return null
     }
+    val prefix = id.substring(0, TIMESTAMP_IN_ID_LENGTH)
+    // Checked before parsing because toLong accepts a leading sign: -000003c would be read as
+    // -60 seconds and give a date before 1970.
+    if (!prefix.all { it in HEXA_DIGITS }) {
+        return null
+    }
+    // 8 hexa digits always fit in a Long, so this cannot throw
+    return prefix.toLong(HEXA_RADIX)
 }
 
 /**
